Bottom sheets built on this base fragment can only hand over pictures that already sit in the album. A request code for taking a picture is declared and the path listener has a single-path form, yet nothing in the base acts on either, so a user cannot photograph something while writing a comment. Subclasses should be able to offer the system camera and receive the new picture's path through the listener they already set. Missing permissions are asked for, failure shows a message, a cancelled shot leaves no empty picture behind, and recreation of the screen loses nothing. Album picking and audio recording stay unchanged.

The base class already has the outline of a camera feature without the feature. CHOOSE_TAKE_PICTURE_CODE is declared as 12 right beside the album code 10, and IGetImagePathListener has an overload for one String path next to the one for a list. But the result handling acts only on RESULT_OK combined with the album code, and the comment on the interface says outright that only the list form is ever called. A subclass that wants a camera has to build everything itself.

That matters because the work is easy to get wrong and the same for every sheet. The comment dialogs call choosePhoto(1) and checkRecordPermission() on this base and implement the list overload of the listener. Taking a picture belongs at the same level: one protected call to start it, with the answer arriving through the listener that is already registered.

The first decision is where the camera writes. Without an output location, the camera app returns only a small thumbnail in the result intent, which is useless for a listener that expects a path. A file Uri fails from API 24 on for apps targeting that level, because exposing it to another app throws. A FileProvider would solve that, but it needs a manifest entry and a path resource, neither of which this class can supply. So I insert a row into MediaStore.Images and pass its content Uri as EXTRA_OUTPUT. The framework turns that extra into a grant for the capture action on current versions, and the row's DATA column gives me the path afterwards.

The cost is permissions. Writing to the shared picture collection needs WRITE_EXTERNAL_STORAGE, and an app that declares CAMERA in its manifest must also hold it before it may send the capture intent. I therefore ask for both from API 23 on, using the checkPermission23 helper with the application object. Below that level they are granted at install. Both permissions have to be declared in the manifest, which is probably the case here but still has to be checked, because an undeclared permission is simply refused.

The permission answer needs its own code. 27 already means audio, so I take 28 and add a second case to the switch. For the camera, every entry must be granted, not just the first, since there are two permissions. The audio case keeps its branch as it stands. Whether some subclass already uses 28 for a request of its own should be checked before this goes in.

To put numbers on it: suppose an answer arrives for code 28 with grantResults of {0, -1}, meaning camera allowed and storage refused. Today no case matches and only the super call runs. With the new case, the loop meets -1, which is not PERMISSION_GRANTED, so the camera stays closed and the failure hook runs. With {0, 0} the camera opens. An empty array, which Android delivers when the request is interrupted, is shorter than the permission list and counts as refused, matching how the audio answer treats an empty array.

On the result side, the camera has to be dealt with before the RESULT_OK test, because a cancelled shot also needs attention. The row is inserted before the camera opens, so backing out would otherwise leave an empty entry in the user's gallery. I branch on the request code right after the super call, delete the row when the result is anything but RESULT_OK, and return. Album results still fall through to the same conditions as before.

Take request code 12 with RESULT_OK and a null intent, which is what a camera normally returns when it has been given an output location. Under the present lines the outer condition holds, the inner comparison of 12 with 10 fails, and nothing happens at all. Under the new lines the stored Uri is resolved to something like /storage/emulated/0/DCIM/Camera/1.jpg and that string goes to the single-path overload. With RESULT_CANCELED, which is 0, the present lines also do nothing, while the new ones remove the row and tell the listener nothing.

The Uri must outlive the fragment instance. Camera apps are heavy, and the system often destroys the activity behind them, or the whole process. If the Uri lived only in a field, the answer would reach a new fragment that no longer knows where its picture is. So I store it in onSaveInstanceState and read it back in onCreate. Both call super, so subclasses that override them and call super as they should are unaffected.

The null Uri has a second use. A subclass may already start its own camera with code 12 and pass the result up to super. In that case nothing was stored by this class, so the handler returns at once and delivers nothing. That keeps such a subclass working exactly as it does now. I also clear the field as soon as a result is taken, so one shot cannot be delivered twice.

RESULT_OK alone is not proof of a picture. Some camera apps report success without writing anything, and the row then points at an empty or absent file. File.length() returns 0 in both situations, so a single comparison covers them. I delete the row and treat it as a failure instead of giving the listener a path it cannot upload. Likewise I check that storage is mounted and that some app answers the capture intent before inserting, so neither case leaves a row behind.

For failures I want one overridable hook with a visible default, since a tap that does nothing is the worst outcome. The default shows wd_not_found_photo, which the app probably already uses when an album pick comes back without data. It is not a perfect wording for a refused permission, but this class cannot add a string resource, and a sheet that wants something more precise can override the hook. Reusing the microphone dialog would be wrong, because its text names the microphone.

I keep the listener interface as it is. Adding a method to it would break every implementer, while the String overload must already exist in each of them. Those bodies are probably empty today, since the base never calls them, so a sheet that adopts the camera will have to fill its own in. Until a sheet calls takePictureByCamera, users see no difference. The comments that say only the album code, only code 27 or only the list form is used must be corrected along with the code.

Tests should pin a few things. An OK result with a non-empty file delivers exactly one path through the String overload and none through the list. A cancelled result deletes the row and calls nothing. An OK result with an empty file deletes the row and runs the failure hook. Code 12 with no stored Uri does nothing. A save and restore between launch and result still delivers the path. A partly refused permission answer never opens the camera. An album result with code 10 should keep going to the list overload.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment base that shows its content in a FixHeightBottomSheetDialog. It
  * gives subclasses toast helpers, a photo picker and an audio-permission check. choosePhoto starts
  * WDAlbumActivity for a result, and onActivityResult passes the chosen paths to the
- * IGetImagePathListener set through setIGetImagePathListener. checkRecordPermission either calls
+ * IGetImagePathListener set through setIGetImagePathListener. takePictureByCamera opens the system
+ * camera and passes the one new path to the same listener. checkRecordPermission either calls
  * the empty startRecord hook at once or requests RECORD_AUDIO with code 27, whose answer returns
  * through onRequestPermissionsResult.
  */
@@ -11,10 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +34,7 @@
 import com.calvolio.andr.corelib.weixinselectimage.WDAlbumActivity;
 import com.calvolio.andr.corelib.widget.WDToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +43,38 @@
      * Request code for the album activity, matched again in onActivityResult.
      */
     public static final int CHOOSE_MULTIPLE_PHOTO_CODE = 10;
+    /**
+     * Request code for the system camera, matched again in onActivityResult.
+     */
     public static final int CHOOSE_TAKE_PICTURE_CODE = 12;
+    private static final int TAKE_PICTURE_PERMISSION_CODE = 28;
+    private static final String[] TAKE_PICTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_TAKE_PICTURE_URI = "state_take_picture_uri";
 
     /**
      * Extra key from which the returned intent's list of chosen paths is read.
      */
     public static final String EXTRA_CHOOSE_PHONE = "extra_choose_phone";
     private IGetImagePathListener iGetImagePathListener;
+    /**
+     * Media store row the camera is writing to, or null while no shot is pending.
+     */
+    private Uri takePictureUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity is often destroyed while the camera is in front.
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+    }
 
 
     @Override
@@ -86,11 +118,97 @@
         startActivityForResult(intent, CHOOSE_MULTIPLE_PHOTO_CODE);
     }
 
+    /**
+     * Takes one picture with the system camera. The path goes to the single-path overload of the
+     * listener. From API 23 missing permissions are requested first.
+     */
+    protected void takePictureByCamera() {
+        if (!checkActivityAttached()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : TAKE_PICTURE_PERMISSIONS) {
+                if (!WDCheckPermissionUtils.getInstance().checkPermission23(WDApplication.getApp(), permission)) {
+                    requestPermissions(TAKE_PICTURE_PERMISSIONS, TAKE_PICTURE_PERMISSION_CODE);
+                    return;
+                }
+            }
+        }
+        openCamera();
+    }
+
+    /**
+     * Called when no picture could be taken, also after a refused permission. A cancelled shot
+     * does not count as a failure.
+     */
+    protected void onTakePictureFailed() {
+        showToastByID(R.string.wd_not_found_photo);
+    }
+
+    private void openCamera() {
+        if (!checkActivityAttached()) return;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Both checks run before the insert, so a failure here leaves no empty row behind.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            onTakePictureFailed();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        takePictureUri = getActivity().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (takePictureUri == null) {
+            onTakePictureFailed();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, takePictureUri);
+        startActivityForResult(intent, CHOOSE_TAKE_PICTURE_CODE);
+    }
+
+    private void handleTakePictureResult(int resultCode) {
+        // Without a pending uri the camera was not started by this class.
+        if (takePictureUri == null || getActivity() == null) return;
+        Uri uri = takePictureUri;
+        takePictureUri = null;
+        String path = resultCode == Activity.RESULT_OK ? queryPicturePath(uri) : null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            getActivity().getContentResolver().delete(uri, null, null);
+            if (resultCode == Activity.RESULT_OK) onTakePictureFailed();
+            return;
+        }
+        if (iGetImagePathListener != null)
+            iGetImagePathListener.getImagePathListener(path);
+    }
+
+    private String queryPicturePath(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver()
+                .query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isTakePictureGranted(int[] grantResults) {
+        if (grantResults.length < TAKE_PICTURE_PERMISSIONS.length) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with the album request code is handled; any other result is ignored
-        // without a toast.
+        // The camera comes first, because a cancelled shot has to be cleaned up too.
+        if (requestCode == CHOOSE_TAKE_PICTURE_CODE) {
+            handleTakePictureResult(resultCode);
+            return;
+        }
+        // From here only RESULT_OK with the album request code is handled; any other result is
+        // ignored without a toast.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOOSE_MULTIPLE_PHOTO_CODE) {
                 if (data != null) {
@@ -115,7 +233,7 @@
     }
 
     /**
-     * Two overloads, one path or a list of paths; this class itself only calls the list form.
+     * Two overloads: the camera answers with one path, the album with a list of paths.
      */
     public interface IGetImagePathListener {
         void getImagePathListener(String path);
@@ -124,8 +242,9 @@
     }
 
     /**
-     * Only code 27 is handled, and only the first entry of grantResults decides. An empty array
-     * counts as denied and shows the microphone dialog, and there is no failure hook.
+     * For code 27 only the first entry of grantResults decides. An empty array counts as denied
+     * and shows the microphone dialog, and there is no failure hook. For the camera code every
+     * entry must be granted, otherwise onTakePictureFailed is called.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -137,6 +256,12 @@
                     WDCheckPermissionUtils.getInstance()
                             .showPermissionDialog23(getActivity(), getString(R.string.wd_audio_permission)
                                     , getString(R.string.wd_microphone));
+                break;
+            case TAKE_PICTURE_PERMISSION_CODE:
+                if (isTakePictureGranted(grantResults))
+                    openCamera();
+                else
+                    onTakePictureFailed();
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
